The installer runs inside a progress dialog that shows a Cancel button, yet the install operation never looks at the monitor. Pressing Cancel does nothing until every file has been extracted and copied. The bar is also indeterminate, and it never says which file is being written. For a large package, users cannot tell how far along the install or update is, or whether it has hung. The operation should report real progress across both the package extraction and the extra install files, show the current entry, and stop promptly when the user cancels. A cancelled run should be recorded in the install log.

Right now `run` calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN`. Its comment says this is because the number of zip entries is not known up front. After that the monitor is touched only by `monitor.done()` in the finally block. Nothing calls `worked`, `subTask` or `isCanceled`. The wizard opens this operation with `new ProgressMonitorDialog(getShell()).run(true, true, ...)`, and the second `true` makes the dialog cancelable. So the user gets a Cancel button that the operation ignores. The dialog only marks the monitor as cancelled, and it is up to the runnable to notice. Here it never does, so extraction and the copy of `resources/install_files` run to the end whatever the user presses.

The reason given for UNKNOWN is weak. The zip is a local file by the time `resolveInstallerZip` returns, because `FileLocator.toFileURL` has materialised it. The extra files are a directory on disk. Both can be counted cheaply before any work starts. So the fix is to resolve both sources first, count the work, and only then call `beginTask` with a real total.

For the zip, I count by opening a second `ZipInputStream` and calling `getNextEntry` until it returns null. `ZipFile.size()` would be cheaper, since it reads the central directory and does not inflate anything. But the extraction loop walks the local entries through `ZipInputStream`, and I want the total to be exactly what that loop will visit. Then the bar finishes on its last unit instead of stopping short or overrunning. The cost is one extra pass over the package. I accept that, because the pass writes nothing and the extraction itself is the slower part.

The extra files are handled by `Files.walk(sourceDir).forEach(lambda)` today. That shape blocks cancellation. A lambda cannot throw `InterruptedException`, and the existing code already has to wrap `IOException` into a `RuntimeException` to get out of it. I collect the walk into a list inside a try-with-resources. That also closes the walk stream, which the current code never does. The size of that list is the second part of the total, and the copy becomes a plain for loop over it. The walk's order is kept, so directories still come before their children, and the root itself still maps to `target` through an empty relative path, as before. When the bundle has no `resources/install_files` entry, the resolver returns null and the list is empty. The loop then does nothing, which replaces the old `sourceUrl != null` guard.

Every visited unit counts as one unit of work. That includes zip entries that update mode skips through `isPreservePath`, and directory entries. So `worked(1)` is called on each of the three exits from an iteration in `unzipWithPolicy`: the skip branch before `continue`, the directory branch, and the file branch after `logInstall`. The subtask text is the normalised entry name for zip entries and the relative path for extra files. That is what the user would recognise.

Cancellation is checked between units, never in the middle of a `Files.copy`. A file is either fully written or not touched. The check happens once right after `beginTask`, at the top of each zip iteration, and at the top of each extra-file iteration. When the monitor is cancelled, the operation throws `InterruptedException`. That is the convention of `IRunnableWithProgress`: `run` already declares it, and the dialog rethrows it to the caller, which probably already handles it because the call has to compile. So `unzipWithPolicy` now takes the monitor and declares `InterruptedException` too. It is private, so nobody else is affected.

There is a trap in the existing catch blocks. `catch (Exception e)` would also catch `InterruptedException` and turn a cancellation into an `InvocationTargetException`, which the wizard would report as a failure. So I add a `catch (InterruptedException e)` before it. That catch writes a `CANCELLED` line to the install log through `log` and rethrows the exception unchanged. The log line matters because a cancelled run leaves a partial tree behind. That is especially true in update mode, where some files are new and some are old. The `FILE:` lines written so far show how far it got, and the marker shows that it stopped on purpose. `log` swallows its own I/O errors, so the cancellation still goes through. The `IOException` and `Exception` catches and the finally block stay as they are.

There are two side effects of moving work earlier. First, resolving `resources/install_files` now happens before extraction. If `FileLocator.toFileURL` fails there, the install now aborts before anything is unpacked instead of after. I think that is the better outcome. Second, `beginTask` is now called after a few I/O steps. If `resolveInstallerZip` throws, `monitor.done()` runs without a preceding `beginTask`. The dialog's monitor tolerates that.

A copy failure during the extra-file stage used to surface as a `RuntimeException` with the message "파일 복사 실패: " followed by the cause, wrapped into `InvocationTargetException` with that same message. In the loop I can throw an `IOException` directly, and it goes through the existing `IOException` catch. I keep the exact message prefix so the error text the wizard shows does not change. Only the cause's class changes, from `RuntimeException` to `IOException`.

An empty package with no extra files would give a total of zero. Passing zero to `beginTask` draws a bar that can never advance. In that one case I fall back to `IProgressMonitor.UNKNOWN`.

Here is an example. Take an update-mode run where the zip holds `bin/`, `bin/app.exe` and `config.ini`, and the bundle's install_files folder holds one file, so the walk yields the folder and the file. Today the bar is indeterminate and all five paths are processed even if Cancel is pressed after the first. With the new code, the total is 3 + 2 = 5. `config.ini` is skipped by `isPreservePath` but still advances the bar, and `bin/app.exe` shows as the subtask while it is written. Now suppose Cancel is pressed while `bin/app.exe` is being copied. That copy completes and `FILE:` is logged for it. At the top of the next iteration `checkCanceled` throws. Then `CANCELLED` is appended to the log, `config.ini` and the extra files are not processed, and the caller receives `InterruptedException` rather than an `InvocationTargetException`. The `UPDATED to new version` line is not written, because the unzip never returned.

The public `unzip` method is untouched. It takes no monitor, and other code may call it.

A test should pin down several things. A monitor whose `isCanceled` flips to true after the first `worked` must produce `InterruptedException`, not `InvocationTargetException`, and the log must end with `CANCELLED`. The sum of `worked` calls must equal the total passed to `beginTask` for a zip that contains skipped, directory and file entries. A bundle without `resources/install_files` must still install the zip and report only the zip's entry count.

@@ -9,6 +9,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,8 +39,7 @@
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         
-        // The work is UNKNOWN because the number of zip entries is not known up front.
-        monitor.beginTask(updateMode ? "업데이트 파일 적용 중..." : "파일 설치 중...", IProgressMonitor.UNKNOWN);
+        // beginTask is called inside the try, once the zip entries and extra files are counted.
         
         try {
             // 타겟 폴더로 복사
@@ -46,35 +49,49 @@
             Files.createDirectories(target);
             
             Path zipFile = resolveInstallerZip();
-            
-            unzipWithPolicy(zipFile, target, updateMode);
+            Path sourceDir = resolveInstallFilesDir();
+            List<Path> extraFiles = listInstallFiles(sourceDir);
+
+            // One unit per zip entry (skipped ones included) and one per install_files path, so
+            // the bar reaches its end exactly when both stages are done.
+            int totalWork = countZipEntries(zipFile) + extraFiles.size();
+            monitor.beginTask(updateMode ? "업데이트 파일 적용 중..." : "파일 설치 중...",
+                    totalWork > 0 ? totalWork : IProgressMonitor.UNKNOWN);
+            checkCanceled(monitor);
+            
+            unzipWithPolicy(zipFile, target, updateMode, monitor);
             
             log(updateMode ? "UPDATED to new version" : "INSTALLED");
             
             // This runs after the zip, so these files replace zip files of the same path, even in
-            // update mode, since isPreservePath is not applied here.
-            URL sourceUrl = FrameworkUtil.getBundle(this.getClass()).getEntry("resources/install_files");
-            if (sourceUrl != null) { // 추가 설치 파일 폴더는 번들에 있을 때만 복사
-            Path sourceDir = Paths.get(new File(FileLocator.toFileURL(sourceUrl).getPath()).getAbsolutePath());
-            Files.walk(sourceDir)
-                 .forEach(source -> {
-                     try {
-                         Path dest = target.resolve(sourceDir.relativize(source));
-                         if (Files.isDirectory(source)) {
-                             Files.createDirectories(dest);
-                         } else {
-                             Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
-                         }
-                     } catch (IOException e) {
-                         // An IOException cannot leave the lambda, so it is wrapped; the Exception
-                         // catch below turns it into InvocationTargetException.
-                         throw new RuntimeException("파일 복사 실패: " + e.getMessage(), e);
-                     }
-                 });
+            // update mode, since isPreservePath is not applied here. extraFiles is empty when the
+            // bundle has no resources/install_files folder, so nothing is copied then.
+            for (Path source : extraFiles) {
+                checkCanceled(monitor);
+                Path relative = sourceDir.relativize(source);
+                monitor.subTask(relative.toString());
+                Path dest = target.resolve(relative);
+                try {
+                    if (Files.isDirectory(source)) {
+                        Files.createDirectories(dest);
+                    } else {
+                        Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException e) {
+                    // The prefix tells a copy failure apart from an extraction failure; the
+                    // IOException catch below turns it into InvocationTargetException.
+                    throw new IOException("파일 복사 실패: " + e.getMessage(), e);
+                }
+                monitor.worked(1);
             }
 
         } catch (IOException e) {
             throw new InvocationTargetException(e, e.getMessage());
+        } catch (InterruptedException e) {
+            // Cancelled by the user: recorded, then rethrown as-is so the dialog's caller sees a
+            // cancellation rather than a failure.
+            log("CANCELLED");
+            throw e;
         } catch (Exception e) {
 			throw new InvocationTargetException(e, e.getMessage());
 		} finally {
@@ -97,19 +114,72 @@
         return Paths.get(new File(fileUrl.getPath()).getAbsolutePath());
     }
 
+    /**
+     * Returns the bundle's resources/install_files folder as a file path, or null when the bundle
+     * has no such folder (추가 설치 파일 폴더는 번들에 있을 때만 복사).
+     */
+    private Path resolveInstallFilesDir() throws IOException {
+        URL sourceUrl = FrameworkUtil.getBundle(this.getClass()).getEntry("resources/install_files");
+        if (sourceUrl == null) {
+            return null;
+        }
+        return Paths.get(new File(FileLocator.toFileURL(sourceUrl).getPath()).getAbsolutePath());
+    }
+
+    /**
+     * Lists sourceDir and everything under it in walk order (parents before children), or an
+     * empty list when sourceDir is null.
+     */
+    private List<Path> listInstallFiles(Path sourceDir) throws IOException {
+        if (sourceDir == null) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(sourceDir)) {
+            return paths.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Counts entries the same way unzipWithPolicy walks them, so the progress total matches the
+     * number of worked(1) calls made during extraction.
+     */
+    private int countZipEntries(Path zipFilePath) throws IOException {
+        int count = 0;
+        try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zipFilePath))) {
+            while (zis.getNextEntry() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws InterruptedException once Cancel has been pressed in the progress dialog.
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException(updateMode ? "업데이트가 취소되었습니다." : "설치가 취소되었습니다.");
+        }
+    }
+
     private void unzipWithPolicy(
             Path zipFilePath,
             Path targetDir,
-            boolean updateMode
-    ) throws IOException {
+            boolean updateMode,
+            IProgressMonitor monitor
+    ) throws IOException, InterruptedException {
 
         try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zipFilePath))) {
             ZipEntry entry;
 
             while ((entry = zis.getNextEntry()) != null) {
+                // Checked between entries only, so a file being written is never cut short.
+                checkCanceled(monitor);
+
                 // Backslashes become slashes so the resolve and the prefix checks in
                 // isPreservePath also work for Windows-style entry names.
                 String name = entry.getName().replace("\\", "/");
+                monitor.subTask(name);
                 Path outPath = targetDir.resolve(name).normalize();
 
                 // zip slip 방어
@@ -120,11 +190,13 @@
                 // ===== UPDATE 모드 예외 처리 =====
                 if (updateMode && isPreservePath(name)) {
                     zis.closeEntry();
+                    monitor.worked(1);
                     continue;
                 }
                 
                 if (entry.isDirectory()) {
                     Files.createDirectories(outPath);
+                    monitor.worked(1);
                 } else {
                     // The zip may list a file without its directory entry, so the parent is
                     // created here.
@@ -132,6 +204,7 @@
                     Files.copy(zis, outPath, StandardCopyOption.REPLACE_EXISTING);
                     // Only called for files, so every line this writes starts with "FILE:".
                     logInstall(outPath);
+                    monitor.worked(1);
                 }
                 
                 zis.closeEntry();
